The help screen forgets which sections are open whenever it is recreated. Every time the activity is rebuilt, whether after a rotation, another configuration change or the process being restored, all three lists (commands, items, map elements) snap shut and the arrows point right again. A reader who opened a section and turned the device has to find their place again. Sections should still all start closed on a fresh launch. After a recreation, each section should come back open or closed exactly as it was, with its arrow pointing to match.

The screen wires three collapsible sections through one helper, `addSectionToggle`. The helper installs a click listener on the title that flips the list between VISIBLE and GONE and turns the arrow to 90 or 0 degrees. It then forces the list to GONE at setup. `onCreate` calls the helper once per section and never looks at `savedInstanceState`. So whatever the reader had opened is thrown away on every recreation.

The framework will not rescue this on its own. Views save some of their own state, but a layout's visibility and a view's rotation are not part of it. Both are plain properties that the new view hierarchy takes from the layout, and the list's visibility then from the helper's unconditional `items.setVisibility(View.GONE)`. The open or closed state lives only in those properties, so it has to be saved explicitly in `onSaveInstanceState` and read back in `onCreate`.

Take an example. The reader opens the items section, leaving commands and map elements closed, and rotates the device. Today `onCreate` runs again and all three lists become GONE. The arrows are fresh views at rotation 0, so nothing shows the reader was ever in the items list. With the change, the outgoing instance stores the array [false, true, false]. The new instance reads it back and opens only the items list, setting its arrow to 90. The other two stay GONE at 0. On a fresh launch `savedInstanceState` is null, every section gets `false`, and the screen looks exactly as it does now.

The toggle and the restore both need to set a list and its arrow together. I pull that pair into one small helper, `setSectionOpen(arrow, items, open)`. The click listener then decides `open` from the list's current visibility, as before, and hands it to the helper. Setup uses the same helper with the restored value. This keeps the invariant in one place: the arrow points down exactly when the list is visible. The restore path cannot drift from the tap path. As a small side effect, setup now also writes the arrow rotation explicitly. For a closed section that is 0, matching the unrotated arrow it already had, so nothing changes visually there.

Saving needs the three lists together, so I keep the arrows and lists in two `View[]` fields. `onCreate` fills them in a fixed order: commands, items, map elements. It loops over them to install the toggles. `onSaveInstanceState` walks the list array and records `getVisibility() == View.VISIBLE` for each into a boolean array under one key. I considered saving three separate booleans under three keys, but an array indexed by the same order as the setup loop is shorter. A fourth section would then only need one more entry in each array initializer.

I could persist the state through `SharedPreferencesUtil`, which the screen already builds for the feedback helper. But that would make sections stay open across separate visits. That changes the documented behaviour that each visit starts with everything closed, and it would write a new stored setting for a purely transient view state. The instance bundle is the right scope: it lives exactly as long as this screen's recreations.

On reading back, I guard against a missing or short array. If the key is absent, or the array has fewer entries than there are sections, the extra sections fall back to closed rather than throwing. The read is `openSections != null && i < openSections.length && openSections[i]`. The click behaviour is otherwise untouched. Feedback still fires first, and a tap on a closed list still opens it. The exit button, the back handling and the immersive flags in `onWindowFocusChanged` are left alone. The top-of-file comment currently says every section starts closed. I reword it so it says this holds on a fresh launch and that a recreation keeps each section's state.

The existing Robolectric test builds the activity with `setup()` and no saved state. It still gets three closed lists, so it keeps passing. A new case should open one section by clicking its title, call `recreate()` on the controller, and assert two things on the new instance. The same list must be VISIBLE with its arrow at 90, and the other two must be GONE at 0. A second case should close a section again before recreating and check that it comes back closed. That pins the save to the current visibility rather than to "was ever opened".

The rest of the program is unaffected. Other screens only start this activity by class, and nothing outside it touches the section views, so no caller sees a difference beyond the preserved state.

@@ -1,8 +1,9 @@
 /*
  * Help screen with three collapsible sections that share one toggle helper, each pairing a title,
- * an arrow and a list. Every section starts closed, and a tap flips the list and the arrow
- * together, with touch feedback. Exit and back close the screen with a fade-out. Immersive full
- * screen is reapplied each time focus returns.
+ * an arrow and a list. Every section starts closed on a fresh launch, a recreation brings each one
+ * back open or closed as it was, and a tap flips the list and the arrow together, with touch
+ * feedback. Exit and back close the screen with a fade-out. Immersive full screen is reapplied
+ * each time focus returns.
  */
 package com.solreVel.solrevel.view;
 
@@ -21,8 +22,14 @@
  * closes its list.
  */
 public class HelpActivity extends AppCompatActivity {
+    // Saved open state of the sections, in the order of sectionItems.
+    private static final String STATE_OPEN_SECTIONS = "help_open_sections";
+
     private ActivityHelpBinding binding;
     private SoundVibrationUtil soundVibrationUtil;
+    // Commands, items and map elements, in that order in both arrays.
+    private View[] sectionArrows;
+    private View[] sectionItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +39,15 @@
 
         soundVibrationUtil = new SoundVibrationUtil(getApplicationContext(), new SharedPreferencesUtil(getApplicationContext()));
 
-        addSectionToggle(binding.helpCommandTitle, binding.helpCommandTitleArrow, binding.helpCommandItemLayout);
-        addSectionToggle(binding.helpItemTitle, binding.helpItemTitleArrow, binding.helpItemItemLayout);
-        addSectionToggle(binding.helpMapElementTitle, binding.helpMapElementTitleArrow, binding.helpMapElementItemLayout);
+        View[] sectionTitles = {binding.helpCommandTitle, binding.helpItemTitle, binding.helpMapElementTitle};
+        sectionArrows = new View[]{binding.helpCommandTitleArrow, binding.helpItemTitleArrow, binding.helpMapElementTitleArrow};
+        sectionItems = new View[]{binding.helpCommandItemLayout, binding.helpItemItemLayout, binding.helpMapElementItemLayout};
+        // Null on a fresh launch, so every section starts closed then.
+        boolean[] openSections = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        for (int i = 0; i < sectionItems.length; i++) {
+            boolean open = openSections != null && i < openSections.length && openSections[i];
+            addSectionToggle(sectionTitles[i], sectionArrows[i], sectionItems[i], open);
+        }
 
         binding.helpExitButton.setOnClickListener(view -> {
             soundVibrationUtil.generateFeedback(SoundVibrationUtil.SOUND_EFFECT_TOUCH, SoundVibrationUtil.VIBRATION_TOUCH_FEEDBACK);
@@ -47,18 +60,34 @@
     /**
      * The arrow points down while the list is open and right while it is closed.
      */
-    private void addSectionToggle(View title, View arrow, View items) {
+    private void addSectionToggle(View title, View arrow, View items, boolean initiallyOpen) {
         title.setOnClickListener(view -> {
             soundVibrationUtil.generateFeedback(SoundVibrationUtil.SOUND_EFFECT_TOUCH, SoundVibrationUtil.VIBRATION_TOUCH_FEEDBACK);
-            // Open is decided from the list's current state, so the first tap after setup, when
-            // the list is GONE, opens it.
-            boolean open = items.getVisibility() != View.VISIBLE;
-            items.setVisibility(open ? View.VISIBLE : View.GONE);
-            // 90 degrees turns the right-pointing arrow down, and 0 restores it.
-            arrow.setRotation(open ? 90 : 0);
+            // Open is decided from the list's current state, so a tap on a closed list opens it.
+            setSectionOpen(arrow, items, items.getVisibility() != View.VISIBLE);
         });
-        // Closing every list at setup makes the starting state match the unrotated arrows.
-        items.setVisibility(View.GONE);
+        // Closed on a fresh launch; after a recreation, the state the section was saved in.
+        setSectionOpen(arrow, items, initiallyOpen);
+    }
+
+    /**
+     * Shows or hides a section's list and turns its arrow to match.
+     */
+    private void setSectionOpen(View arrow, View items, boolean open) {
+        items.setVisibility(open ? View.VISIBLE : View.GONE);
+        // 90 degrees turns the right-pointing arrow down, and 0 restores it.
+        arrow.setRotation(open ? 90 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not kept by the views themselves, so each section's state is saved here.
+        boolean[] openSections = new boolean[sectionItems.length];
+        for (int i = 0; i < sectionItems.length; i++) {
+            openSections[i] = sectionItems[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
     }
 
     @Override
